The help pages draw every text line as a single string at the left edge, and the title centred, with no regard for the screen width. On narrower phones, or after a rotation, long entries such as the key list or the Bluetooth instructions run off the right side and are cut. A title wider than the screen also loses text at both ends. Each help line should wrap onto further rows within the current width, breaking between words when it can, and each part of a wrapped title should stay centred. The text should also re-flow when the size changes.

Today `paint` chooses one of the three string arrays by `pageIndex`. It draws element 0 in orange, centred with `(screenWidth - font.stringWidth(lines[0])) >> 1`, then draws every other element in white at x = 0, moving down one `lineHeight` per element. The comment above the loop admits that lines are not wrapped. `drawString` with anchor 0 is top-left anchored. Nothing clips a line to the screen width, so the device simply cuts off whatever falls past `screenWidth`. The help texts are fixed, but the font metrics and display size change from device to device. The unwrapped layout is therefore only safe on screens that happen to be wide enough.

The title has a worse problem. Take the comment's own example width of 176. A title 100 pixels wide sits at (176 - 100) >> 1 = 38. If the same title were 200 pixels wide, x would be (176 - 200) >> 1 = -12, so twelve pixels are lost on the left and the overflow is lost on the right. Centring gives no protection once the string is wider than the screen.

What I want is a small helper that takes one text line and returns the pieces that each fit within `screenWidth`, measured with the same `font` that `paint` sets on the Graphics. I will return a `java.util.Vector`. It is in CLDC, and the rest of this code already keeps to MIDP-era APIs, so it fits the platform. I need a new import for it. The body loop then draws each piece on its own row at x = 0. The title loop centres each piece separately with the existing formula, so a two-row title stays balanced. Both loops advance `y` by `lineHeight` per piece instead of per source line.

The breaking rule is greedy. From the current start, I extend one character at a time while `font.substringWidth(text, start, count)` still fits, and I remember the last space seen along the way. If the whole rest fits, it becomes the last piece. If not, and a space was seen past the start, I break there so words stay whole. Otherwise I hard-break at the last character that fit. This matters for runs like the row of underscores or dots, which have no spaces at all. If not even one character fits, I still take one character so the loop always makes progress. After each break I skip spaces, so continuation rows do not start with a blank.

There is a fast path. When `screenWidth` is zero or below, or the whole line already fits, the line comes back as a single piece. `screenWidth` is only zero if the constructor somehow reads no size or `sizeChanged` passes a zero width. In that case the current behaviour, one row per line, is kept rather than splitting into one character per row. On screens wide enough for every line, the output is the same as today: the same strings at the same x and the same y.

I considered wrapping once in the constructor and caching the pieces. But `sizeChanged` can change `screenWidth` after construction, and the cache would then be stale. Wrapping in `paint` against the current width keeps one source of truth. It costs a few `substringWidth` calls for at most eight short lines per page, which is nothing. I also considered drawing with `Graphics.setClip` to hide the overflow cleanly, but that still loses the words. The problem is the missing text, not the messy edge.

`sizeChanged` today only stores the new width and height, and its comment speaks of the background fill alone. Width now drives the layout too, so I will ask for a `repaint()` there. A rotation then re-flows the text even on implementations that do not repaint by themselves after the notice. I will update the comment to say why.

Wrapping adds rows, so a page that barely fitted vertically can now run past the bottom. The loop comment already says text beyond the screen height is not shown, and I keep that statement, reworded for wrapped rows. Scrolling would need its own keys. The 2 and 4 keys already mean "previous page", so that is a separate question. The paging logic in `keyPressed`, the hand-off to `owner.gotoMainMenu()` once `pageIndex` reaches 3, and the texts themselves all stay as they are. The existing test presses 6 and then 2 and lands back on page 0. That path does not touch layout, so it keeps working.

A test should pin down the helper's rules with a real font, checking that every returned piece has `stringWidth` at most the width. It should check that joining the pieces with single spaces gives back the original for the sentence lines, and that a space-free line such as the underscore rule splits without dropping characters. It should check that a line which already fits comes back unchanged as one piece. It should also check that pieces never begin with a space. A check of the title offset for a too-wide title would confirm that no piece gets a negative x unless that piece is a single character wider than the screen.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Three help pages; going forward past the last page returns to the main menu.
@@ -61,21 +62,62 @@
             lines = multiplayerTexts;
         }
         g.setColor(0xFF8000);
-        // Title is centred: with width 176 and text width 100, x is (176 - 100) >> 1 = 38.
-        g.drawString(lines[0], (screenWidth - font.stringWidth(lines[0])) >> 1, y, 0);
-        y += lineHeight;
+        // Each title row is centred: with width 176 and text width 100, x is (176 - 100) >> 1 = 38.
+        Vector title = wrap(lines[0]);
+        for (int j = 0; j < title.size(); j++) {
+            String piece = (String) title.elementAt(j);
+            g.drawString(piece, (screenWidth - font.stringWidth(piece)) >> 1, y, 0);
+            y += lineHeight;
+        }
         g.setColor(0xFFFFFF);
-        // Lines are not wrapped; anything past the screen height is not shown.
+        // Lines wrap to the screen width; rows past the screen height are not shown.
         for (int i = 1; i < lines.length; i++) {
-            g.drawString(lines[i], 0, y, 0);
-            y += lineHeight;
+            Vector pieces = wrap(lines[i]);
+            for (int j = 0; j < pieces.size(); j++) {
+                g.drawString((String) pieces.elementAt(j), 0, y, 0);
+                y += lineHeight;
+            }
         }
     }
 
     public final void sizeChanged(int w, int h) {
-        // Keeps the background fill covering the new size.
+        // Keeps the background fill covering the new size and re-wraps the text to the new width.
         screenWidth = w;
         screenHeight = h;
+        repaint();
+    }
+
+    private Vector wrap(String text) {
+        // Breaks at the last space that fits; a run without spaces is cut where the width runs out.
+        Vector pieces = new Vector();
+        if (screenWidth <= 0 || font.stringWidth(text) <= screenWidth) {
+            pieces.addElement(text);
+            return pieces;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= screenWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                // A single character wider than the screen still takes a row of its own.
+                end = start + 1;
+            }
+            pieces.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
     }
 
     public final void keyPressed(int k) {
